Toggling a favorite in the model picker rebuilds the whole list, and the star that was just pressed is thrown away with it. Keyboard, D-pad and screen-reader users lose their focus after every toggle. When the row moves into or out of the favorites section, nobody is shown where it went. After a toggle, the star for that same model should have focus again and be scrolled into view. It should stay in the section the user was working in if the model is still listed there, and follow the row to its new section if it is not.

Today the star's click listener in modelRow toggles the favorite in prefs, saves it through SessionStores.saveModels and then calls render(). render() starts with rows.removeAllViews(), so every row is rebuilt, including the Button the user just activated. The comment above the listener already says this can move the row into or out of the favorites section while the dialog stays open. Nothing re-establishes focus afterwards.

For a D-pad or keyboard user, the focused view disappears from the hierarchy and the framework moves focus somewhere arbitrary. For a TalkBack user, accessibility focus sits on a node that no longer exists, so they are dropped back to the start of the dialog. Every toggle costs them their place in a list that can be long: the search field only appears above SEARCH_THRESHOLD, which is 8, so these lists can hold many rows.

A concrete case is a catalog of a dozen models where the user has scrolled down to the "All models" section and activates the star on provider "p", model "m", which is not yet a favorite. Under the present lines the favorite is saved, the list is rebuilt, and focus lands wherever the system decides. The ScrollView also keeps its old offset over different content, so the user sees a different set of rows.

Under the new lines, render receives the choice and the section its row sat in. It finds the new row for "p"/"m", takes its star, and after layout scrolls it on screen and gives it both input focus and accessibility focus. Where that row ends up depends on how prefs.rows arranges things. If "m" now appears only under favorites, focus follows it up there. If it is probably still listed under "All models" as well, focus stays in the section the user was in.

So I split render into a no-argument form, which keeps serving the TextWatcher and open() exactly as before, and a two-argument form taking the target choice and target section. The no-argument form passes nulls, so the first fill and every search keystroke behave as they do now. Only the star listener passes a target.

Inside the loop, each model row is still added as before. When a target is set and the row matches it, I remember that row's last child, which is the star, since modelRow adds the title through pickRow first and the star last. A later match replaces an earlier one only when the later match is in the target section and the one already held is not. That gives "same section if present, otherwise first occurrence", and it is stable no matter what order the sections arrive in.

Matching is done by value, with a small static helper comparing provider and model through TextUtils.equals, because provider may well be null. A reference comparison against the old choice object looks tempting: the listener captures modelRow.choice, and prefs.rows probably hands back the same catalog instances. But that is an assumption about ModelPrefs that I would rather not lean on, and the provider/model pair is already how favorites are keyed, since isFavorite and toggleFavorite take exactly those two.

Focusing straight away inside render would act on views that have not been measured. getWidth would be 0 and the rectangle handed to the ScrollView would be wrong. View.post does not reliably run after the next traversal either. So refocus registers a one-shot OnGlobalLayoutListener on the star's ViewTreeObserver. The star is attached at that point, because rows is already inside the shown dialog's window whenever a star can be clicked, so this is the window's observer.

In the callback I remove the listener through the captured observer, guarded by isAlive. Then I bail out if the star's window token is null, which covers the case where a search keystroke rebuilt the list again before layout ran. Otherwise I call requestRectangleOnScreen with the star's own bounds, which the enclosing ScrollView turns into a scroll. Then I call requestFocus and performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS. In touch mode requestFocus simply returns false, because a Button is not focusable in touch mode. That is the right outcome: a finger user's keyboard focus, for instance in the search pill, is not stolen.

Several edge cases follow from this. If a search is active, toggling a favorite does not change whether the model matches, so its row should still be visible and found. If for some reason it is not, restore stays null and nothing happens, which is today's behaviour. The default row, the headers and the "No models match." notice are untouched, and so are the order and contents of the list. The only observable difference is where focus and the scroll position end up after a star toggle. The star listener's comment is extended to say why the section is passed along, and the new render form carries a short doc comment explaining the preference rule.

The change needs imports for Rect, ViewTreeObserver and AccessibilityNodeInfo. ChatActivity and JobsActivity call only the static show(), whose signature and returned dialog stay the same, so neither needs anything.

A test should pin down four things. First, after toggling a non-favorite in the all-models section, the view holding accessibility focus is the star for that provider/model pair and lies inside the scroll viewport. Second, if prefs.rows lists the model in both sections, the focused star is the one in the section the toggle came from. Third, typing in the search field never moves focus away from the search pill. Fourth, a toggle followed immediately by a keystroke leaves no dangling layout listener acting on a detached star.

@@ -10,11 +10,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -94,7 +97,14 @@
         return dialog;
     }
 
-    private void render() {
+    private void render() { render(null, null); }
+
+    /**
+     * Rebuilds the rows. When target is set, the star of that model gets focus back once the new
+     * rows are laid out, preferring its row in targetSection so a toggle that leaves the row where
+     * it was keeps the user in place, and following it to its new section otherwise.
+     */
+    private void render(GatewayClient.ModelChoice target, ModelPrefs.Section targetSection) {
         rows.removeAllViews();
         String query = search == null ? "" : search.getText().toString();
         // A whitespace-only query is still passed to filter but does not count as searching. The
@@ -104,6 +114,8 @@
         if (!searching) rows.addView(pickRow("Assistant default", null, selectedModel == null), rowParams());
         List<ModelPrefs.Row> visible = ModelPrefs.filter(prefs.rows(catalog), query);
         ModelPrefs.Section previous = null;
+        View restore = null;
+        ModelPrefs.Section restoreSection = null;
         for (ModelPrefs.Row row : visible) {
             // A header is added whenever the section differs from the previous row's, so rows of
             // one section must arrive adjacent or their header repeats.
@@ -111,11 +123,38 @@
                 previous = row.section;
                 rows.addView(header(previous), MeshTheme.space(activity, 14, 2));
             }
-            rows.addView(modelRow(row), rowParams());
+            LinearLayout line = modelRow(row);
+            rows.addView(line, rowParams());
+            // The star is the last child of a model row. A copy in the section the toggle came from
+            // wins over one found earlier in another section.
+            if (target != null && sameModel(row.choice, target)
+                    && (restore == null || (row.section == targetSection && restoreSection != targetSection))) {
+                restore = line.getChildAt(line.getChildCount() - 1);
+                restoreSection = row.section;
+            }
         }
         // The "no match" notice appears only while searching. With no query and nothing visible,
         // only the default row shows.
         if (visible.isEmpty() && searching) rows.addView(Ui.text(activity, "No models match.", 15, R.color.text_muted, false), MeshTheme.space(activity, 12, 12));
+        if (restore != null) refocus(restore);
+    }
+
+    /**
+     * The rebuild discarded the star that held input and accessibility focus, so once layout has
+     * placed the new one this scrolls it into view and hands both kinds of focus to it.
+     */
+    private void refocus(View star) {
+        ViewTreeObserver observer = star.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override public void onGlobalLayout() {
+                if (observer.isAlive()) observer.removeOnGlobalLayoutListener(this);
+                // A later rebuild may already have replaced this star.
+                if (star.getWindowToken() == null) return;
+                star.requestRectangleOnScreen(new Rect(0, 0, star.getWidth(), star.getHeight()), true);
+                star.requestFocus();
+                star.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+            }
+        });
     }
 
     private TextView header(ModelPrefs.Section section) {
@@ -134,6 +173,13 @@
     private boolean isSelected(GatewayClient.ModelChoice choice) {
         return selectedModel != null && selectedModel.equals(choice.model)
                 && (selectedProvider == null || selectedProvider.equals(choice.provider));
+    }
+
+    /**
+     * Identifies a catalog entry across rebuilds by provider and model, either of which may be null.
+     */
+    private static boolean sameModel(GatewayClient.ModelChoice a, GatewayClient.ModelChoice b) {
+        return TextUtils.equals(a.provider, b.provider) && TextUtils.equals(a.model, b.model);
     }
 
     /**
@@ -163,11 +209,13 @@
         star.setBackground(MeshTheme.rowRipple()); star.setTextColor(Ui.color(activity, favorite ? R.color.gold : R.color.text_muted));
         star.setContentDescription((favorite ? "Remove " : "Add ") + choice.model + (favorite ? " from favorites" : " to favorites"));
         // Saves and re-renders the whole list, which can move this row into or out of the
-        // favorites section while the dialog stays open.
+        // favorites section while the dialog stays open. The rebuild replaces this button, so the
+        // section it sat in is passed along and focus is handed to the new star for this model.
+        ModelPrefs.Section section = modelRow.section;
         star.setOnClickListener(view -> {
             prefs.toggleFavorite(choice.provider, choice.model);
             SessionStores.saveModels(activity, profileId, prefs);
-            render();
+            render(choice, section);
         });
         // The star is a fixed square the size of a touch target. Padding and minimum widths are
         // cleared so the glyph fits inside it.
